In the drawn chi-square formula, the two parentheses always keep the size of ordinary text. When the threshold or the degrees of freedom is a tall expression such as a fraction, it sticks out above and below them. The formula then no longer reads as one enclosed probability, and it looks wrong next to properly typeset mathematics. The parentheses should grow to enclose tall contents, with enough room reserved that nothing overlaps. Formulas with ordinary one-line contents must keep exactly the look and size they have today.

The weakness sits between layout and painting. CalcDrawEq takes the children's sizes seriously: BL is the largest of h_P/2+a_2, Term.BL and Indx.BL, and H adds the deepest descent, so a tall threshold gets all the vertical room it needs. DrawEq then paints "P(" and ")" with drawString on the baseline, in the one font chosen by SetMode(g,0). The box grows and the parentheses do not.

Some numbers make it concrete. Suppose "P(" has height 12 and ascent 9, the small "2" has ascent 7, and the threshold is a fraction with BL 16 and H 28, while the degrees of freedom is a plain number with BL 9 and H 12. BL becomes the maximum of 13, 9 and 16, so 16, and H becomes 16 plus the maximum of 3, 3 and 12, so 28. The parenthesis glyphs run from 9 above the baseline to 3 below it, roughly y+7 to y+19, while the fraction fills y to y+28. Most of its numerator and denominator lies outside the parentheses.

The obvious alternative is to draw the same glyph in a larger font. I do not like it here: a scaled glyph gets wider and heavier as it gets taller, its ascent and descent keep a fixed ratio that rarely matches a fraction sitting on the baseline, and the font is managed by SetMode, SubScript and SupScript, which I would have to work around. The file already draws its X and its ">" with plain strokes on the Graphics object. Drawing the tall parentheses with strokes as well follows that habit and lets the top and bottom land exactly where I want them.

For the shape I use a straight stem with a quarter of an ellipse at each end. A single half ellipse is simpler, but at large heights it turns into a long shallow bow. The curved part is at most twice the width of the parenthesis and never more than half the height, so a short one is nearly all curve and a long one is mostly stem. A second stroke one pixel inside the first shares the same tips, which makes the middle slightly heavier, much as a printed parenthesis is.

The vertical extent needs no new calculation. H already covers the deepest content and BL the highest, including the raised "2", so a stretched parenthesis simply runs from y to y+H-1. In the example that is y to y+27, the full height of the fraction. That keeps one source of truth: whatever rule sets the box also sets the parentheses.

The more delicate question is when to stretch. Testing BL against a_P would be wrong, because the raised "2" alone lifts BL to 13 in my example, and every formula would change its look. The test therefore has to consider the children only. I also cannot assume that a plain number has exactly the ascent of "P(", since a child may carry a pixel or two of its own padding. So I allow a slack of a quarter of h_P on each side before a child counts as tall.

With h_P 12 and a_P 9 the slack is 3, so a child is tall when its BL exceeds 12 or its depth exceeds 6. The plain number, 9 and 3, passes neither test. The fraction, 16 and 12, passes both. The comparisons are strict, so a child exactly at 12 and 6 still gets the ordinary glyphs. Above and below are tested separately, because something with a deep lower part and a normal top needs enclosing just as much.

Width is the next concern. A parenthesis 28 pixels high squeezed into the advance of a normal one looks pinched, so the tall form gets extra room: 2 pixels plus a tenth of the height by which the box exceeds h_P, capped at 6. For the example that is 2+16/10, which is 3 in integer arithmetic. The amount is added once for each parenthesis, so W grows by 6. Because the amount depends on H, the baseline and height have to be settled before the width is summed; the present order is the other way round, and nothing in the height calculation needs W.

Everything to the right of the opening parenthesis has to move by that extra amount. DrawEq spells out sums such as x+w_P+w_X+w_2+ww+Indx.W in each call, and adding one more term to every one of them is an easy way to miss one. I prefer to work out the left edge of each piece once, in drawing order, and use those positions throughout. With the extra at zero each position reduces to the sum that stands there today, so the ordinary case paints at identical coordinates.

The opening parenthesis brings one complication: it is measured and drawn together with the letter as "P(". To stretch it I have to draw "P" alone and know where the letter ends, so I measure that width at the same moment as "P(". I keep w_P with its present meaning, and I keep drawing "P(" as a single string in the ordinary case, so any kerning between the two characters stays as it is.

I want to be sure the closing parenthesis stays inside the box. DrawEq starts at x+2 and advances by SIZEOP+3 at the ">" sign, while W counts 4 and SIZEOP, so ")" begins one pixel further right than the width sum suggests. With w_ at 6 and 3 extra pixels, the closing slot starts at W-8. The stroke width is w_-3 plus the extra, which is 6, so its outer edge lands at W-2. That leaves a small margin, and I do not touch the discrepancy itself, because correcting it would change the size of ordinary formulas.

The tall state must be recomputed on every layout, unlike the text metrics, which are measured only once. A user can replace a fraction by a plain number in the same node, and the parentheses have to shrink back. Setting both the flag and the extra width unconditionally in CalcDrawEq takes care of that, and their defaults of false and zero mean the plain glyphs.

As for the rest of the program, eq1Chisq builds this node through the three-argument constructor, which stays as it is. eq2ChisqInv extends this class but overrides both CalcDrawEq and DrawEq, so it probably keeps its own text-sized parentheses; giving it the same treatment is a separate matter. I make the new helpers private so that they cannot clash with anything there, and leave the existing metric fields alone in case it reads them.

A test can lay out and paint into a BufferedImage. With plain numbers in both places, W, H and the pixels should match today's exactly. With a fraction as the threshold, and again with one as the degrees of freedom, ink should appear in the closing parenthesis's columns close to the top and bottom rows of the box, and none beyond its right edge. A last case replaces the fraction by a number, lays the node out again and expects the ordinary width. I would also look at the result at a few font sizes, since the quarter-height slack and the cap of 6 are matters of taste.

@@ -5,6 +5,10 @@
  * widths to place "P(", a hand-drawn X and "2", a drawn ">" sign, the threshold, the localized
  * "with df=" text, the degrees of freedom and ")". Eval returns one minus the chi-square CDF, or
  * NaN when the degrees of freedom are not a whole number of at least 1.
+ *
+ * When the threshold or the degrees of freedom is clearly taller than a line of text, such as a
+ * fraction, the two parentheses are not drawn as text. CalcDrawEq then reserves some extra width
+ * for them and DrawEq draws them with strokes over the full height of the formula.
  */
 package fenveNex.ansed;
 
@@ -26,6 +30,17 @@
 // text metrics, computed once on first layout
 int w_P=-1,a_P=-1,h_P=-1,w_2=-1,a_2=-1,w_withdf=-1,w_=-1,w_X=-1;
 
+// width of the letter "P" alone, without padding, measured together with "P("
+int w_L=-1;
+
+// Largest extra width given to one stretched parenthesis.
+static final int MAXDPAR=6;
+
+// State of the parentheses, set again by every layout because the children may change:
+// TallPar tells whether they are stretched, dPar is the extra width of each one (0 if not).
+boolean TallPar=false;
+int dPar=0;
+
 
 public eq2Chisq(AnsEd be,eqBase i,eqBase p)
 {
@@ -76,6 +91,17 @@
 {
 int w=AnsEd.rnd.nextInt();
 return("\\chisq;[[#"+w+";"+Indx.EquationToStringInsert(t,bs,b)+"#"+w+";];["+Term.EquationToStringInsert(t,bs,b)+"]]");
+}
+
+/**
+ * Tells whether a child needs stretched parentheses. It does when it rises above or hangs below
+ * the text "P(" by more than a quarter of the text height. Smaller differences, such as the
+ * padding of a plain number, keep the ordinary parentheses.
+ */
+private boolean isTall(eqBase e)
+{
+int slack=h_P/4;
+return(e.BL>a_P+slack||e.H-e.BL>h_P-a_P+slack);
 }
 
 // max
@@ -124,6 +150,8 @@
 w_P=ssz.width+2;
 a_P=ssz.ascent;
 h_P=ssz.height;
+// A stretched "(" is drawn apart from its "P", so the end of the letter must be known.
+w_L=CalcDrawText(bv,g,"P").width;
 }
 
 if(w_withdf==-1) w_withdf=CalcDrawText(bv,g,withdf).width+2;
@@ -143,9 +171,6 @@
 
 SupScript(g);
 
-
-// Widths are summed in the order DrawEq places the pieces.
-W=4+w_P+w_X+w_2+bv.SIZEOP+Indx.W+w_withdf+Term.W+w_;
 
 // The "2" is raised by half the height of "P(", so with h_P 12 and a_2 7 the baseline must be at
 // least 13.
@@ -153,6 +178,16 @@
 // The depth below the baseline is the deepest of "P(", the df and the threshold.
 H=BL+max3(h_P-a_P,Term.H-Term.BL,Indx.H-Indx.BL);
 
+// Only the children decide, since the raised "2" makes BL larger than a_P in every formula.
+TallPar=isTall(Indx)||isTall(Term);
+// The higher a stretched parenthesis, the wider it gets, up to a limit.
+if(TallPar) dPar=Math.min(MAXDPAR,2+(H-h_P)/10);
+else dPar=0;
+
+// Widths are summed in the order DrawEq places the pieces. This comes after the height because
+// dPar depends on it.
+W=4+w_P+dPar+w_X+w_2+bv.SIZEOP+Indx.W+w_withdf+Term.W+w_+dPar;
+
 if(FD==null) FD=CalcDrawText(bv,g,"a");
 
 Wop=W;Hop=H;
@@ -200,6 +235,38 @@
 }
 
 
+/**
+ * Draws a stretched parenthesis in the columns x to x+w and the rows top to bottom, both
+ * included. It is made of a straight stem with a quarter of an ellipse at each end.
+ */
+private void DrawTallParen(Graphics g,int x,int top,int bottom,int w,boolean open)
+{
+// Height of each curved end. A low parenthesis is nearly all curve, a high one mostly stem.
+int c=Math.min(2*w,(bottom-top)/2);
+
+// The second stroke runs one pixel inside the first and shares its tips, so that the
+// parenthesis is heavier in the middle than at the ends.
+for(int i=0;i<2;i++)
+{
+int r=w-i;
+if(open)
+ {
+ // The ellipses are centred on the column x+w, only their left half is used.
+ g.drawArc(x+i,top,2*r,2*c,90,90);
+ g.drawArc(x+i,bottom-2*c,2*r,2*c,180,90);
+ g.drawLine(x+i,top+c,x+i,bottom-c);
+ }
+else
+ {
+ // The ellipses are centred on the column x, only their right half is used.
+ g.drawArc(x-r,top,2*r,2*c,0,90);
+ g.drawArc(x-r,bottom-2*c,2*r,2*c,270,90);
+ g.drawLine(x+r,top+c,x+r,bottom-c);
+ }
+}
+}
+
+
 protected void DrawEq(AnsEd bv,Graphics g,int x, int y,int ex,int ey)
 {
 Xop=x;Yop=y;
@@ -210,31 +277,50 @@
 // The 2 px left margin.
 x+=2;
 
+// Left edge of each piece after the opening parenthesis, in drawing order.
+int xX=x+w_P+dPar;
+int x2=xX+w_X;
+int xGt=x2+w_2;
+int xIndx=xGt+ww;
+int xWith=xIndx+Indx.W;
+int xTerm=xWith+w_withdf;
+int xClose=xTerm+Term.W;
+
 SetMode(g,0);
+if(TallPar)
+{
+// H already covers the tallest content, so the parentheses take the full height.
+g.drawString("P",x,y+BL);
+DrawTallParen(g,x+w_L+1,y,y+H-1,w_P-w_L-3+dPar,true);
+DrawTallParen(g,xClose,y,y+H-1,w_-3+dPar,false);
+}
+else
+{
 g.drawString("P(",x,y+BL);
-g.drawString(withdf,x+w_P+w_X+w_2+ww+Indx.W,y+BL);
-g.drawString(")",x+w_P+w_X+w_2+ww+Indx.W+w_withdf+Term.W,y+BL);
+g.drawString(")",xClose,y+BL);
+}
+g.drawString(withdf,xWith,y+BL);
 
 // Two crossing strokes with small end hooks draw the X, sized to the ascent of "P(".
-g.drawLine(x+w_P+1,y+BL-a_P*3/4,x+w_P+w_X-1,y+BL);
-g.drawLine(x+w_P+w_X,y+BL-a_P*3/4,x+w_P,y+BL);
-g.drawLine(x+w_P,y+BL-a_P*3/4,x+w_P-1,y+BL-a_P*3/4+1);
-g.drawLine(x+w_P+w_X+1,y+BL-1,x+w_P+w_X,y+BL);
+g.drawLine(xX+1,y+BL-a_P*3/4,x2-1,y+BL);
+g.drawLine(x2,y+BL-a_P*3/4,xX,y+BL);
+g.drawLine(xX,y+BL-a_P*3/4,xX-1,y+BL-a_P*3/4+1);
+g.drawLine(x2+1,y+BL-1,x2,y+BL);
 
 SubScript(g);
-g.drawString("2",x+w_P+w_X+2,y+BL-h_P/2);
+g.drawString("2",x2+2,y+BL-h_P/2);
 SupScript(g);
 
 
 // Two strokes meet at a right-hand apex to form the ">" sign, spanning SIZEOP/3 above and below
 // that point.
-g.drawLine(x+w_P+w_X+w_2+ww-2,y+BL-dswh+dswh/3,x+w_P+w_X+w_2+1,y+BL-dswh);
-g.drawLine(x+w_P+w_X+w_2+ww-2,y+BL-dswh+dswh/3,x+w_P+w_X+w_2+1,y+BL-dswh+2*dswh/3);
+g.drawLine(xIndx-2,y+BL-dswh+dswh/3,xGt+1,y+BL-dswh);
+g.drawLine(xIndx-2,y+BL-dswh+dswh/3,xGt+1,y+BL-dswh+2*dswh/3);
 
 // The threshold and the df are both placed on the shared baseline BL.
-Indx.DrawEquation(bv,g,x+w_P+w_X+w_2+ww,y+BL-Indx.BL,ex,ey);
-
-Term.DrawEquation(bv,g,x+w_P+w_X+w_2+ww+Indx.W+w_withdf,y+BL-Term.BL,ex,ey);
+Indx.DrawEquation(bv,g,xIndx,y+BL-Indx.BL,ex,ey);
+
+Term.DrawEquation(bv,g,xTerm,y+BL-Term.BL,ex,ey);
 
 }
 
